Let callers choose how the photo in this template is scaled. Today the photo always uses whatever scale type the layout declares, so a screen that needs the picture cropped to fill its frame, or fitted without cropping, has no way to ask for it. The choice should be possible both when the holder is created and later, including after the view has been built. Clearing the choice should bring back the layout's own behaviour. Existing code that creates the holder with no arguments must behave exactly as it does now.

The holder inflates a PhotoBinding in buildView, keeps it in the public binding field and hands out its image, clickable, headline and icon views through the NativeTemplate getters. Nothing in the class touches how the image is presented. Whatever ImageView.ScaleType the inflated layout gives binding.image is what every user of this template gets. The template's whole job is to show a photo, so how that photo fills its frame is a natural thing to want to configure, and at the moment the only way to change it is to reach into getImageView() or the public binding field from outside after buildView has run. That depends on call order and is lost every time the view is built again.

I want a configurable scale type that belongs to the holder. It can be given in a constructor, changed later through a setter and read back through a getter. The holder applies it every time buildView inflates a new binding and also immediately when the setter is called on a holder that already has a binding. I prefer this to a one-off call inside buildView with a hard-coded type. Different screens want different types, and a hard-coded one would change today's behaviour for everyone.

The class has an implicit no-argument constructor now, and other code probably creates it that way, so I keep an explicit public no-argument constructor that delegates with null. The superclass is already built through its no-argument constructor, which is the only thing the current class can use, so the new constructors just rely on the same implicit super call.

Null means no preference, use the layout's own scale type. That needs some care. ImageView.setScaleType rejects null, so I can never pass the field through unchecked. And if a caller sets CENTER_CROP and later clears it, merely skipping the call would leave CENTER_CROP on the view, which is not what clearing should mean. So buildView records the scale type the freshly inflated image has before anything is applied, in a second private field. A small private helper applies the chosen type if there is one and otherwise falls back to that recorded layout type. If neither is known, or the image view is null, it does nothing. The recorded value is taken again on every build, so it always matches the binding the holder currently owns.

In buildView the new work goes right after the existing check that throws when inflated is null, and before the root is fetched. At that point the binding is non-null and stored in this.binding, and nothing about the returned root or the existing checks and exceptions changes. The setter reads this.binding into a local, as the getters do, and only applies when it is non-null. Calling the setter before buildView just stores the value for the next build, which needs no exception. So the setter does not copy the getters' throwUninitializedPropertyAccessException path.

Take two examples. First, new PhotoViewHolder(ImageView.ScaleType.CENTER_CROP) followed by buildView. Today the image keeps the layout's type. With the change, the layout's type is stored as layoutScaleType and then setScaleType(CENTER_CROP) is called on binding.image. Second, that same holder later calls setImageScaleType(null). The field becomes null, the binding exists, and the helper falls back to the recorded layout type, so the image goes back to how it looked before any choice was made. A holder built with the no-argument constructor ends up calling setScaleType with the layout's own type. That is a no-op on the view, so the default path looks the same as today.

Nothing else in the class has to change. getImageView still returns the same view, and the other getters are untouched. I add a short class comment and a comment on the setter so callers know what null means and that the setter works before and after buildView. The new fields are private, so the public surface grows only by the constructor and the two accessors.

A test should cover five cases. A holder given CENTER_CROP has that scale type on getImageView() right after buildView. Calling setImageScaleType(FIT_CENTER) after buildView changes the live view at once. Calling it with null afterwards restores the type the layout declared. Building twice keeps the configured type on the second binding. And the no-argument constructor leaves the layout's scale type unchanged.

@@ -15,8 +15,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Template that shows a photo with a headline and an icon. The scale type of
+ * the photo can be chosen by the caller; when none is chosen the scale type
+ * declared by the layout is used.
+ */
 public final class PhotoViewHolder extends NativeTemplate {
     public PhotoBinding binding;
+    private ImageView.ScaleType imageScaleType;
+    private ImageView.ScaleType layoutScaleType;
+
+    public PhotoViewHolder() {
+        this(null);
+    }
+
+    public PhotoViewHolder(ImageView.ScaleType imageScaleType) {
+        this.imageScaleType = imageScaleType;
+    }
 
     @Override // ui.template.NativeTemplate
     public View buildView(Context context, ViewGroup parent, ViewItem viewItem) {
@@ -30,9 +45,28 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 217));
             throw null;
         }
+        this.layoutScaleType = inflated.image.getScaleType();
+        applyImageScaleType(inflated.image);
         View root = inflated.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, StringDecoder.decode(new byte[]{}, 250));
         return root;
+    }
+
+    /**
+     * Sets how the photo is scaled inside its view. Passing null restores the
+     * scale type declared by the layout. Takes effect immediately if the view
+     * has already been built, otherwise on the next build.
+     */
+    public void setImageScaleType(ImageView.ScaleType imageScaleType) {
+        this.imageScaleType = imageScaleType;
+        PhotoBinding photoBinding = this.binding;
+        if (photoBinding != null) {
+            applyImageScaleType(photoBinding.image);
+        }
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return this.imageScaleType;
     }
 
     @Override // ui.template.NativeTemplate
@@ -74,4 +108,14 @@
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(new byte[]{}, 37));
         throw null;
     }
+
+    private void applyImageScaleType(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        ImageView.ScaleType target = this.imageScaleType != null ? this.imageScaleType : this.layoutScaleType;
+        if (target != null) {
+            imageView.setScaleType(target);
+        }
+    }
 }
